Once the online-total column has been sorted, the sort icon stays on while new data arrives, but the new data is not sorted. A pull-to-refresh shows the server's order under a "descending" or "ascending" icon. A load-more puts the next page's rows at the bottom of the sorted rows, unsorted. The list then contradicts its own header. Users who sort and keep scrolling or refreshing get a list that looks sorted and is not.

While a sort order is active, every loaded page should keep the whole list in that order. When no sort is chosen, the server order should stay as it is.

The sort state lives in the tag of `rl_sort_pay_online`. `initView` sets it to 0, and `onClick` sets it to 1 for descending or 2 for ascending, with a matching icon. `onClick` sorts `list` and gives the adapter a copy. The reply handler in `ObjectMessage` never reads that tag. On page 1 it sets `list` to a fresh copy of `rows` and calls `adapter.setList(rows)`. On later pages it calls `list.addAll(rows)` and `adapter.addList(rows)`. Both paths pass the rows on in server order, whatever the header shows.

Take an example with descending active. The loaded totals (`getWzf_s() + getZfb_s()`) are 30, 20, 10, and load-more returns two rows with totals 50 and 5. Today the screen shows 30, 20, 10, 50, 5 under the down icon. If the user then refreshes and the server returns 10, 30, 20, the screen shows exactly that, still under the down icon. With the new lines, the first case shows 50, 30, 20, 10, 5 and the second shows 30, 20, 10.

One way out is to reset the header to grey on every page-1 reply. That still leaves load-more appending unsorted rows. It also throws away the order the user chose, just because they pulled to refresh. The code already keeps the full set of loaded rows in `list` and already treats the tag as the source of truth for the current order. So the better fix is to honour that order on every successful reply.

To do that, I move the comparator out of `onClick` into a private method that sorts `list` by online total for a given sort type. Type 1 puts the largest totals first and any other type the smallest, exactly as the lambda does today. `onClick` then calls it with the type it has just chosen. `ObjectMessage` first updates `list` as before. It then reads the tag, and if the tag is non-zero it sorts `list` and calls `adapter.setList(new ArrayList<>(list))`. If the tag is 0, it keeps the old adapter calls: `setList(rows)` for page 1 and `addList(rows)` otherwise. With no sort chosen, the behaviour is therefore unchanged. The adapter still never holds the list object that gets sorted, because it receives a copy or the separate `rows` object. That keeps the comment about the local copy true.

Some edge cases. The tag is set to 0 in `initView`, and `init` runs `initView` before the first `bindData`, so no reply can read a null tag. The failure branch and the `JSONException` branch do not touch `list` or the adapter, so they do not need the sort. `listView.setResultSize(rows.size())` still uses only the rows from this page. Sorting a copy cannot change that count, so paging decides the same as before. A page-1 reply with an empty `rows` under an active sort gives an empty `list` and an empty adapter list, as it does today.

With a sort active, load-more now replaces the adapter contents instead of appending to them. That is the only way new rows can land in their sorted positions rather than at the end. It is a single `setList` call, the same one `onClick` already makes. The `onClick` path itself is unchanged: same tag cycle, same icons, same toast when nothing is loaded. Only the comparator now lives in one place.

Some comments become false and need mending. The file header says `ObjectMessage` extends both the local list and the adapter. The `list` field comment says `onClick` sorts it. Both should say that a reply re-applies the active order. The new method should carry the comment about type 1 meaning largest first, which currently sits inside the lambda in `onClick`.

A test should pin down several things. First, sort descending, deliver a page-2 reply with totals above and below the existing ones, and assert that the adapter holds the merged list in descending order. Second, with a sort active, a page-1 reply should be shown sorted. Third, with the tag at 0, page-1 and page-2 replies should still reach the adapter through `setList` and `addList` in server order. Finally, the "合计" row must still be dropped before any sorting.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of per-place profit rows for the date range and place passed
  * in the fragment arguments, and lets the user sort the loaded rows by their online total. init
  * reads the arguments and requests page 1. onRefresh and onLoad call bindData, which sets
- * pageIndex and posts the request. ObjectMessage handles the reply by replacing or extending both
- * the local list and the adapter, using the pageIndex that the last request set. onClick sorts
- * only the rows already in memory and sends no request.
+ * pageIndex and posts the request. ObjectMessage handles the reply by replacing or extending the
+ * local list, using the pageIndex that the last request set, and re-applies the active sort order
+ * before handing the rows to the adapter. onClick sorts only the rows already in memory and sends
+ * no request.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -77,7 +78,8 @@
     private final int PostMachineDataByType = 501;
     /**
      * Page 1 replaces this list and later pages are appended, so it holds every loaded row, minus
-     * the total row. onClick sorts this list and shows it.
+     * the total row. onClick sorts this list and shows it, and every reply sorts it again while a
+     * sort order is active.
      */
     private ArrayList<NewLocationDetailsBean> list = new ArrayList<>();
     /**
@@ -185,10 +187,19 @@
                         if (pageIndex == 1) {
                             listView.onRefreshComplete();
                             list = new ArrayList<>(rows);
-                            adapter.setList(rows);
                         } else {
                             listView.onLoadComplete();
                             list.addAll(rows);
+                        }
+                        // While the header shows a sort order, the new rows are merged into it so
+                        // the list matches the icon; otherwise the server order is kept.
+                        int sortType = (int) rl_sort_pay_online.getTag();
+                        if (sortType != 0) {
+                            sortByOnlineTotal(sortType);
+                            adapter.setList(new ArrayList<>(list));
+                        } else if (pageIndex == 1) {
+                            adapter.setList(rows);
+                        } else {
                             adapter.addList(rows);
                         }
                         // The count passed here is taken after the summary rows have been removed.
@@ -215,6 +226,23 @@
         }
     }
 
+    /**
+     * Orders the loaded rows by the online total, which is the sum of the two online amounts.
+     */
+    private void sortByOnlineTotal(final int sortType) {
+        Collections.sort(list, (o1, o2) -> {
+            double b = o1.getWzf_s() + o1.getZfb_s();
+            double b1 = o2.getWzf_s() + o2.getZfb_s();
+            // Type 1 compares the second row against the first, which puts the largest totals
+            // on top; any other type puts the smallest on top.
+            if (sortType == 1) {
+                return Double.compare(b1, b);
+            } else {
+                return Double.compare(b, b1);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         bindData(0, "true");
@@ -305,19 +333,7 @@
              */
             rl_sort_pay_online.setTag(type);
             view_sort_pay_online.setBackground(up);
-            final int sortType = type;
-            // Rows are ordered by the online total, which is the sum of the two online amounts.
-            Collections.sort(list, (o1, o2) -> {
-                double b = o1.getWzf_s() + o1.getZfb_s();
-                double b1 = o2.getWzf_s() + o2.getZfb_s();
-                // Type 1 compares the second row against the first, which puts the largest totals
-                // on top; any other type puts the smallest on top.
-                if (sortType == 1) {
-                    return Double.compare(b1, b);
-                } else {
-                    return Double.compare(b, b1);
-                }
-            });
+            sortByOnlineTotal(type);
         }
         // The adapter receives a copy, so it never holds the same list object that is sorted here.
         adapter.setList(new ArrayList<>(list));
